Saving an avatar can crash or corrupt the saved image. If the JPEG file cannot be opened, the error is printed and the code goes on with a null stream, which throws a NullPointerException instead of the declared IOException. Because the write goes straight into the existing file, a failed or incomplete encode leaves a truncated avatar behind. A failed save should report an IOException and keep the previous avatar intact.

saveUserFigure builds <external storage>/telverio/<bitName>.jpg, creates it, and opens a FileOutputStream on it. The FileNotFoundException from that open is caught and only printed, so fOut can still be null when Bitmap.compress runs. compress throws a NullPointerException for a null stream. That escapes a method whose signature promises IOException, so callers that catch IOException around it, probably the download path, do not catch it. The result of compress is also ignored, and close is not in a finally block, so an exception during encoding leaks the stream.

The second weakness is that the stream is opened on the final file. Opening truncates it at once, so any failure after that point leaves an empty or partial <bitName>.jpg where the old avatar was. getUserFigure then decodes that file and probably gets null or a broken image.

A null check on fOut alone would stop the crash but still destroy the old avatar on a bad write. Deleting the old file before writing has the same flaw. Instead I write into <bitName>.jpg.tmp in the same folder and only rename it over the .jpg once compress has returned true and flush has succeeded. Opening the stream is no longer wrapped in a catch, so a FileNotFoundException, which is an IOException, propagates as declared. The stream is closed in a finally block, and the temp file is deleted there if the write did not finish. If compress reports false, the method throws an IOException naming the avatar. On Android, renameTo normally replaces an existing file, but some external storage may refuse that. If the first rename fails, I delete the old file and try once more, and only then give up with an IOException. createNewFile is no longer needed because the stream creates the temp file.

Some edge cases. If compress itself throws, written stays false, so the finally block closes the stream, removes the temp file, and lets the exception through. If close throws after a good write, the temp file may be left behind, but it is harmless and the next save overwrites it. getUserFigure only looks for the .jpg name, so a leftover .tmp is never read as an avatar. Callers that pass a writable location see no difference: the same .jpg path ends up holding a quality-100 JPEG.

Two examples with bitName "abc". With external storage unmounted, the present code throws an IOException out of createNewFile before the stream is opened. The new code throws the FileNotFoundException from the open and touches no file. With an existing abc.jpg and compress returning false, the present code leaves abc.jpg truncated and returns normally. The new code deletes abc.jpg.tmp, leaves abc.jpg as it was, and throws IOException "cannot encode avatar abc". A test should check that a successful save leaves abc.jpg decodable with no .tmp beside it. It should also check that a failing save keeps the earlier file byte for byte.

@@ -346,29 +346,35 @@
 	// 保存用户头像
 	public static void saveUserFigure(String bitName, Bitmap mBitmap) throws IOException {
 		// For bitName "abc" this is <external storage>/telverio/abc.jpg. mkdirs creates the folder
-		// when absent, and createNewFile does nothing if the file already exists.
+		// when absent. The JPEG is first written to abc.jpg.tmp beside it and only renamed over
+		// abc.jpg once it is complete, so a failed write keeps the previous avatar.
 		File f = new File(Environment.getExternalStorageDirectory() + "/telverio/" + bitName + ".jpg");
 		f.getParentFile().mkdirs();
-		f.createNewFile();
-		FileOutputStream fOut = null;
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		// A stream that cannot be opened is reported to the caller instead of being left null.
+		FileOutputStream fOut = new FileOutputStream(tmp);
+		boolean written = false;
 		try {
-			// Opening the stream truncates any existing file, so a new avatar replaces the old
-			// one.
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Quality 100 is the maximum JPEG setting.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		try {
+			// Quality 100 is the maximum JPEG setting.
+			boolean encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
+			written = encoded;
+		} finally {
 			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("cannot encode avatar " + bitName);
+		}
+		if (!tmp.renameTo(f)) {
+			// Some storage refuses to rename over an existing file, so the old avatar goes first.
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				throw new IOException("cannot replace avatar " + f);
+			}
 		}
 	}
 	//保存用户信息，key是md5的用户名
